Saving SortedData, MainXml or UserAddServ can fail, for instance when storage is full, and the code that asked for the save never finds out. The stack trace is printed and the call ends just as it does after a successful save. The problem only surfaces later, when the object is read back and comes out as null. Callers of all three save methods should be able to tell straight away whether the object was stored, so they can retry or warn the user. Existing calls that ignore the outcome must keep working, failures must still not throw an IOException, and the stored files must stay the same.

All three setters have the same shape. They build a File under a private directory through MyApplication, open a FileOutputStream wrapped in an ObjectOutputStream, write the object, flush and close. Any IOException is caught and its stack trace printed, and the method is void. A caller therefore gets exactly the same thing from a save that worked and from one that did not. The comment inside setUserAddServ even says so: the caller is never told that the write failed.

That matters more here than in a write that leaves old data alone. FileOutputStream truncates the target when it opens, so by the time writeObject fails the previous snapshot is already lost. The comment in setSortedData says a partial file is then reported as null by getSortedData. So one failed save can turn a good stored object into nothing, and the first sign is a null on some later read, far from the cause.

The smallest useful answer is for each setter to return a boolean. A call written as a plain statement compiles the same whether the method returns void or a value, so code that ignores the outcome needs no change. Classes already compiled against the void signatures would have to be rebuilt, which is probably a non-issue because an app module is normally built as a whole. Letting the IOException escape would also inform callers, but it is a checked exception and every existing call would stop compiling until it handled it. Reading the file back to verify it would cost a full deserialization per save and still tell the caller nothing unless something were returned.

The flag has to become true only after close returns. The object stream buffers its output, and flush or close may be what raises the IOException, so marking success right after writeObject would be too early. I start a local saved at false, set it to true as the last statement of the try block, and return it at the end. In setSortedData this also leaves the size lookups and the Log.d call after the catch running as they do today, on success and on failure alike, which an early return from inside the try would not.

Take a save of a MainXml while the device has no space left. Today writeObject, flush or close throws an IOException, the trace is printed, and setMainXml returns normally with nothing to show for it. With the new lines the same trace is printed, saved is still false, and the caller receives false. A UserAddServ that holds a field of a non-serializable type goes the same way, since NotSerializableException is an IOException: silence now, false afterwards. An ordinary save of either object gives true and writes the same bytes as before.

Two cases deserve care in the wording. Passing null is a legal write, because writeObject stores a null reference, so the setter returns true although the matching getter then gives null; true means the write completed, not that a usable object exists. And false must not be read as "nothing changed", since the earlier contents may already have been truncated. The class comment should say that, so a caller does not assume the last good snapshot survives. Exceptions that are not IOExceptions still propagate, because the catch clauses stay as they are.

I considered going further and writing to a temporary file that replaces the real one on success, which would protect the old snapshot. That changes how files are managed on disk and is a separate decision; reporting the result is useful without it. The comment in setUserAddServ does have to change, because its claim about the caller becomes false.

A test should cover each setter both ways. With an ordinary object it should expect true and a non-null result from the getter. For failure, creating a directory named mainXML inside the "objects" directory makes the FileOutputStream constructor throw FileNotFoundException, so setMainXml should return false without throwing; the same trick works for sortedData there and for userAdd inside "terms".

@@ -5,6 +5,9 @@
  * getter reads it back with the caller's context. A getter returns null when the file is missing
  * or unreadable, or when it holds a class that cannot be loaded; the stack trace is printed.
  * Reading before any write therefore gives null, so callers must check for it.
+ *
+ * A setter returns true once its object is written and the file is closed, and false when an
+ * IOException stops it. After false the earlier contents of the file may already be lost.
  */
 package com.fenvenor.settings.utils;
 
@@ -61,8 +64,14 @@
         return sData;
     }
 
-    public static void setSortedData(SortedData sortedData) {
-
+    /**
+     * Saves the sorted data, replacing the previous snapshot.
+     *
+     * @return true if the object was written completely, false if the write failed
+     */
+    public static boolean setSortedData(SortedData sortedData) {
+
+        boolean saved = false;
         File fileMainSaved = new File(MyApplication.getInstance()
                 .getApplicationContext()
                 .getDir("objects", Context.MODE_PRIVATE), "sortedData");
@@ -75,6 +84,8 @@
             os.writeObject(sortedData);//Write the data to the file
             os.flush();
             os.close();
+            // Only set after close, which can still fail while writing buffered data.
+            saved = true;
 
         }
         catch (IOException e)
@@ -86,6 +97,8 @@
         long fileSize2 = fileMainSaved.length();
 
         Log.d("","");
+
+        return saved;
     }
 
     public static MainXml getMainXml(Context context) {
@@ -110,8 +123,14 @@
         return sData;
     }
 
-    public static void setMainXml(MainXml sortedData) {
-
+    /**
+     * Saves the main XML object, replacing the previous one.
+     *
+     * @return true if the object was written completely, false if the write failed
+     */
+    public static boolean setMainXml(MainXml sortedData) {
+
+        boolean saved = false;
         File fileMainSaved = new File(MyApplication.getInstance()
                 .getApplicationContext()
                 .getDir("objects", Context.MODE_PRIVATE), "mainXML");
@@ -121,11 +140,14 @@
             os.writeObject(sortedData);//Write the data to the file
             os.flush();
             os.close();
+            saved = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+
+        return saved;
     };
 
     public static UserAddServ getUserAddServ(Context context) {
@@ -150,23 +172,32 @@
         return sData;
     };
 
-    public static void setUserAddServ(UserAddServ userAddServ) {
-
+    /**
+     * Saves the UserAddServ object, replacing the previous one.
+     *
+     * @return true if the object was written completely, false if the write failed
+     */
+    public static boolean setUserAddServ(UserAddServ userAddServ) {
+
+        boolean saved = false;
         File fileUserSaved = new File(MyApplication.getInstance()
                 .getApplicationContext()
                 .getDir("terms", Context.MODE_PRIVATE), "userAdd");
         try
         {
-            // Like the other setters, this overwrites the whole file and prints the stack trace on
-            // failure, so the caller is never told that the write failed.
+            // Like the other setters, this overwrites the whole file. On failure it prints the
+            // stack trace and returns false.
             ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(fileUserSaved));
             os.writeObject(userAddServ);//Write the data to the file
             os.flush();
             os.close();
+            saved = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+
+        return saved;
     }
 }
